The inline customer-match list gives no trace of what it is doing, which makes field problems hard to chase. A tap can be swallowed silently when no confirm listener is attached. A hide request is ignored without a word when the view is not fully visible. An empty search looks the same as a broken one, and a null result list crashes with no context. The view should write debug-level diagnostics for its data, visibility and tap handling, with phone numbers masked, and without changing how it behaves for the screens that use it.

The view is small, but it handles several state changes that a developer cannot see from outside. `setData` swaps the contents of the shared `customerInfos` list and pushes a synthetic title row to position 0. `show` and `hide` flip visibility. The adapter callback forwards a tap to `confirmListener` and then perhaps hides the view, depending on `shouldNotDismiss`. None of these paths writes anything to the log. When a screen misbehaves, for instance the list never appears or a tap "does nothing", nothing shows which of these paths ran or what state the view was in.

The weakest spot is the tap callback. If `confirmListener` is null, the `if (confirmListener != null)` check skips the forward and the code goes on to `hide()`. The user sees the list vanish and nothing else happens. Each of the scanning and detail-modify activities registers a listener in code, but a listener set late, or cleared with `setOnConfirmListener(null)`, would make this failure silent. A warning in the missing-listener branch makes that visible right away. I also want one debug line per tap carrying `index`, `type`, whether the entity is the synthetic title row, the masked highlighted mobile, and whether a dismiss will follow. The callback drops `index` and `type` before it reaches `onConfirm`, so the log is the only place they will ever show up. A tap on the title row (row 0, `title = true`) is forwarded like any other entity, and flagging it as `titleRow=true` lets someone reading the log tell those taps apart. A null entity gets its own warning, because every listener would then receive null.

`hide()` only acts when `isShowing()` is true, meaning the visibility is exactly VISIBLE. If the view is INVISIBLE, because a parent or caller set it that way, `hide()` leaves it there and does nothing else. That is the intended behaviour and I keep it. But a "why didn't it go away" question needs to know the visibility at the time of the call, so both branches log it. The same goes for `show(View anchorView)`: it sets VISIBLE and ignores the anchor completely, and it never restores `titleView`, which `hide()` set to GONE. So the show log records the old visibility, the title view's visibility, the current row count, and the anchor's class with a note that it is not used for positioning. The title-view asymmetry may well be a real bug. The log brings it to light, and fixing it is a separate behavioural decision I am not making here.

To keep these lines readable I add a small static `visibilityName(int)` that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number. These are compile-time int constants inherited from `View`, so a switch on them is valid inside the subclass. The log then reads "hide: INVISIBLE" instead of "hide: 4".

In `setData`, the javadoc already says `customerInfo` must not be null, because `addAll` dereferences it. I am not adding a guard. The crash stays exactly as it is, since changing it would change behaviour for callers and a null guard is not what this work is about. What I add is an error-level line written just before the crash, naming the masked keyword, so the stack trace has context next to it. For the non-null case a debug line records the match count, the previous row count and whether the view is showing. After the refill, a row count of exactly 1 means only the synthetic title is present. That case gets its own line, because from the screen an empty search and a failed search look the same.

The keyword and the highlighted mobile are probably phone numbers or parts of them, and device logs are easy to collect. So I add a `mask(String)` helper that keeps at most the last four characters and replaces the rest with asterisks, and returns the literal "null" for null input. For a highlighted mobile of "13800138000" the tap log shows "*******8000". A three-character keyword such as "138" has `keep = min(4, 3) = 3`, so it stays "138". That is acceptable, because such a short fragment identifies nobody. I do not read any getter off `CustomerInfoEntity` beyond the public `title` field the file already writes, because I do not want to guess at the entity's API.

The two setters get one line each. `setOnConfirmListener` logs "set" or "cleared". `setShouldNotDismiss` logs old -> new. These are the two knobs that decide what a tap does, so when a tap log says `dismissAfter=false`, the earlier setter line shows who turned dismissal off.

I use `android.util.Log`, since the file is already built on the Android framework, and a `TAG` constant equal to the class name. I considered routing everything through a project logging utility, but the file imports none, and I should not assume one exists. Plain `Log` is the least presumptive choice. Debug level is used for routine transitions, warn for a tap that goes nowhere or carries a null entity, and error only for the null list that is about to throw.

Ordering matters in a couple of spots. In the tap callback the debug line comes first, before the listener runs. If a listener throws, the log still holds the tap that caused it, and the view is still visible during the callback, as the existing comment says. In `hide()` the log line comes before `setVisibility(GONE)`, so it reports the visibility being left behind. The comment above `hide()` says it "does nothing" unless VISIBLE. Once it logs, that wording is slightly off, so I reword it to say it changes nothing.

Here is a worked example. A caller passes keyword "13800138000" and two matches while the list currently holds four rows and the view is showing. Today nothing is logged and the adapter ends up with three rows. After the change the log shows `setData: keyword=*******8000, matches=2, previousRows=4, showing=true`, and the adapter still ends up with three rows, the title first. With zero matches the adapter holds one row in both versions, and the new version adds "no matches, only the title row is shown".

A second example is a tap at index 2 with no listener attached and dismissal enabled. Today the view goes GONE silently. After the change, the tap line is logged with `dismissAfter=true`, then the missing-listener warning, then `hide: VISIBLE -> GONE`, and the view goes GONE exactly as before.

For tests, I would pin down that `mask` returns "null" for null input, leaves strings of four characters or fewer intact, and masks all but the last four otherwise. `visibilityName` should map the three constants and fall back to the number for anything else. A Robolectric-style test could check that `setData` with an empty list still yields a single title row and that `setData(null)` still throws NullPointerException. That guards against anyone later turning the diagnostic into a silent guard. The listener contract stays as it is: `onConfirm(entity, highlightedMobile)` is still called before `hide()`, and only when a listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomerInfoView extends LinearLayout {
+
+    private static final String TAG = "CustomerInfoView";
 
     private RecyclerView recyclerView;
     private CustomerInfoAdapter adapter;
@@ -74,8 +77,17 @@
         // Only entity and highlightedMobile are forwarded; index and type are dropped. The
         // listener runs before hide, so the view is still visible during the callback.
         adapter.setListener((index, type, entity, highlightedMobile) ->{
+            Log.d(TAG, "onItemClick: index=" + index + ", type=" + type
+                    + ", titleRow=" + (entity != null && entity.title)
+                    + ", mobile=" + mask(highlightedMobile)
+                    + ", dismissAfter=" + !shouldNotDismiss);
+            if (entity == null) {
+                Log.w(TAG, "onItemClick: entity is null at index " + index);
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(entity, highlightedMobile);
+            } else {
+                Log.w(TAG, "onItemClick: no confirm listener set, tap at index " + index + " is ignored");
             }
             if (!shouldNotDismiss) {
                 hide();
@@ -84,11 +96,14 @@
     }
 
     public void hide() {
-        // Does nothing unless the view is exactly VISIBLE, so the title view is only hidden along
-        // with the view itself.
+        // Changes nothing unless the view is exactly VISIBLE, so the title view is only hidden along
+        // with the view itself. Either way the current visibility is logged.
         if (isShowing()) {
+            Log.d(TAG, "hide: " + visibilityName(getVisibility()) + " -> GONE");
             this.setVisibility(GONE);
             titleView.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "hide: ignored, current visibility is " + visibilityName(getVisibility()));
         }
     }
 
@@ -98,6 +113,11 @@
     }
 
     public void show(View anchorView) {
+        Log.d(TAG, "show: " + visibilityName(getVisibility()) + " -> VISIBLE"
+                + ", titleView=" + visibilityName(titleView.getVisibility())
+                + ", rows=" + customerInfos.size()
+                + ", anchorView=" + (anchorView == null ? "null"
+                : anchorView.getClass().getSimpleName() + " (not used for positioning)"));
         this.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +128,12 @@
      * RecyclerView is made non-focusable and its focus is cleared.
      */
     public void setData(String keyword, List<CustomerInfoEntity> customerInfo) {
+        if (customerInfo == null) {
+            Log.e(TAG, "setData: customerInfo is null for keyword=" + mask(keyword));
+        } else {
+            Log.d(TAG, "setData: keyword=" + mask(keyword) + ", matches=" + customerInfo.size()
+                    + ", previousRows=" + customerInfos.size() + ", showing=" + isShowing());
+        }
         adapter.setKeyword(keyword);
         customerInfos.clear();
         customerInfos.addAll(customerInfo);
@@ -116,6 +142,9 @@
         e.title = true;
         customerInfos.add(0, e);
         adapter.notifyDataSetChanged();
+        if (customerInfos.size() == 1) {
+            Log.d(TAG, "setData: no matches, only the title row is shown");
+        }
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.clearFocus();
@@ -125,10 +154,12 @@
     private CustomerInfoConfirmListener confirmListener;
 
     public void setOnConfirmListener(CustomerInfoConfirmListener listener) {
+        Log.d(TAG, "setOnConfirmListener: " + (listener == null ? "cleared" : "set"));
         confirmListener = listener;
     }
 
     public void setShouldNotDismiss(boolean shouldNotDismiss) {
+        Log.d(TAG, "setShouldNotDismiss: " + this.shouldNotDismiss + " -> " + shouldNotDismiss);
         this.shouldNotDismiss = shouldNotDismiss;
     }
 
@@ -145,6 +176,38 @@
         initView(context);
     }
 
+    /**
+     * Readable name of a View visibility value for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Keeps at most the last four characters so phone numbers do not end up in device logs.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keep));
+        return sb.toString();
+    }
+
     public interface CustomerInfoConfirmListener {
         void onConfirm(CustomerInfoEntity entity, String highlightedMobile);
     }
